When the conflict dialog opens, the cancel button always shows the single-recording label, even though pressing it straight away cancels the recording that caused the conflict. If the user picks that same recording, the label can change although the press does the same thing. The button should describe, from the start, the recording it would cancel, so users know what they are confirming. Without any such recording, today's opening label stays.

The button's text is decided in two places that do not agree. In onRecordingSelected the label depends on recordingChecker.hasConflict(recording): true gives CONFLICT_MANAGEMENT_CANCEL_RECORDING_BUTTON, false gives CONFLICT_MANAGEMENT_CANCEL_RECORDINGS_BUTTON. In bindViews the text is always CONFLICT_MANAGEMENT_CANCEL_RECORDING_BUTTON. Yet the click handler there already has a definite target before anyone picks: it passes selectedToCancelRecording when that is set and causeRecording otherwise. So the opening label ignores the very item the press would report.

Take a cause recording A for which hasConflict returns false. Today the dialog opens with the CANCEL_RECORDING label, and an immediate press sends A with false, true, false. If the user picks A first, the label flips to CANCEL_RECORDINGS, but the press still sends A with the same three flags. With the new lines the dialog opens on the CANCEL_RECORDINGS label, and picking A changes nothing. For a cause B where hasConflict returns true, both the present and the new code open on the CANCEL_RECORDING label, so that case looks the same as before.

I want one answer to "which recording would this button cancel", used by both the opening label and the click handler, so I put the existing fallback into getRecordingToCancel. The handler calls it at press time, so a later pick still wins. The label lookup, with its empty-string fallback, goes into a second helper that both paths share. Calling onRecordingSelected with the cause from bindViews would be shorter, but it would record a pick the user never made, enable the button as a side effect, and touch cancelRecordingButton before bindViews assigns it. ApplyClickListener reads selectedToCancelRecording and causeRecording directly with the same fallback and flags, so both fields keep their meaning and the outcome it reports does not change.

The cause can be null, and I do not know how the checker treats null, so bindViews must not ask it then. In that case I keep the CANCEL_RECORDING label, which is what the dialog shows today. I make that decision in bindViews rather than in the shared helper, which lets onRecordingSelected go on consulting the checker for exactly what it is handed. This relies on causeRecording being filled before bindViews runs; that is probably the order in the parent dialog, but it should be checked. If it were not, the null branch would simply leave the current label in place. Should the views be bound again on an instance that already has a pick, the label follows that pick, which again matches the press.

A test should pin the opening label for a cause with hasConflict true, for one with it false, and for a null cause. It should also check that an immediate press still reports the cause with false, true, false, that a pick replaces both the label and the reported recording, and that a label missing from labelCache still gives an empty text.

@@ -88,15 +88,26 @@
     public void onRecordingSelected(LdvrTunerConflictRecordingItem recording) {
         selectedToCancelRecording = recording;
         cancelRecordingButton.setEnabled(true);
+        cancelRecordingButton.setText(getCancelButtonLabel(recordingChecker.hasConflict(recording)));
+    }
+
+    /**
+     * The recording the confirm button reports: the pick, or causeRecording when nothing is picked.
+     */
+    private LdvrTunerConflictRecordingItem getRecordingToCancel() {
+        return selectedToCancelRecording != null ? selectedToCancelRecording : causeRecording;
+    }
+
+    private String getCancelButtonLabel(boolean hasConflict) {
+        // A conflicting recording gets the CANCEL_RECORDING_BUTTON label; any other gets
+        // CANCEL_RECORDINGS_BUTTON.
         String text;
-        // A conflicting pick gets the CANCEL_RECORDING_BUTTON label; any other pick gets
-        // CANCEL_RECORDINGS_BUTTON.
-        if (recordingChecker.hasConflict(recording)) {
+        if (hasConflict) {
             text = labelCache.get(R.string.CONFLICT_MANAGEMENT_CANCEL_RECORDING_BUTTON);
         } else {
             text = labelCache.get(R.string.CONFLICT_MANAGEMENT_CANCEL_RECORDINGS_BUTTON);
         }
-        cancelRecordingButton.setText(text == null ? "" : text);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -117,13 +128,15 @@
     public void bindViews(View decorView, Bundle savedInstanceState) {
         PrimaryButton button = decorView.findViewById(R.id.modalDialogRightResponseButton);
         // The right-hand button is forced visible and reused as the cancel button, starting with
-        // the CANCEL_RECORDING_BUTTON label.
+        // the label that fits the recording an immediate press would report.
         if (button.getVisibility() != View.VISIBLE) {
             button.setVisibility(View.VISIBLE);
         }
 
-        String buttonText = labelCache.get(R.string.CONFLICT_MANAGEMENT_CANCEL_RECORDING_BUTTON);
-        button.setText(buttonText == null ? "" : buttonText);
+        // Without any recording to check, the CANCEL_RECORDING_BUTTON label is used.
+        LdvrTunerConflictRecordingItem initialRecording = getRecordingToCancel();
+        button.setText(getCancelButtonLabel(
+                initialRecording == null || recordingChecker.hasConflict(initialRecording)));
 
         button.setOnClickListener(view -> {
             TunerConflictListener listener = onItemToCancelSelectedListener;
@@ -131,7 +144,7 @@
                 // The picked recording wins over causeRecording; the flags sent here differ from
                 // those onDetach sends.
                 listener.onConflictResolved(
-                        selectedToCancelRecording != null ? selectedToCancelRecording : causeRecording,
+                        getRecordingToCancel(),
                         false,
                         true,
                         false);
